Every holder built with the same mode points at one shared CompositingMode. So there is no safe way to adjust one appearance's compositing, for example a lower alpha threshold on a single decal or a different depth offset on one mesh. Changing the object returned by the holder's Appearance silently changes every other holder using that mode across the scene.

Holders should be able to take their own copy of the compositing settings they were built with, and callers should be able to tell whether a holder still uses a shared mode. Existing construction and the shared defaults must behave exactly as today.

Today the static block configures six CompositingMode objects once: overlayMode, noDepthBlendMode, alphaTestMode, depthMode, decalMode and noDepthWriteMode. applyMode then hands one of those same instances to appearance.setCompositingMode. The header comment already warns about the consequence: every holder using a mode points at the same object, and a change to it affects them all. For most callers that sharing is right. The level scene builds several looks with mode 0 and mode 1, and sharing keeps them consistent and cheap. The gap is that the sharing cannot be opted out of. A caller that wants one holder to behave slightly differently has only one route, which is to reach through holder.appearance.getCompositingMode() and mutate it, and that corrupts the shared instance.

Here is a concrete case. createWithMode(2) gives a holder whose Appearance carries decalMode: blending 64, alpha threshold 1.0, depth test and write on, depth offset factor 1 and units 5. If a caller calls setAlphaThreshold(0.5F) on the mode it gets back, decalMode itself now has threshold 0.5. Every decal holder built before or after sees the change. With the new behaviour, the caller first asks the holder to detach its compositing mode. It gets back a fresh CompositingMode with blending 64, threshold 1.0, the same write and test flags, and offset 1 and 5. Lowering that copy's threshold to 0.5 leaves decalMode at 1.0.

I want the copy to be made on request, not at construction. Making every holder own a private copy from the start would throw away the sharing the current callers rely on. It would also contradict the header comment's description of how modes are shared. So bindTexture, createWithMode and applyMode keep handing out the shared instances unchanged. A new public method, detachCompositingMode, replaces the shared mode on this one Appearance with a copy and returns it. That way only holders that actually need divergence pay for an extra object.

To copy, I could use the generic duplicate that M3G objects offer. But it returns an Object3D that needs a cast, and it also carries over user IDs and animation tracks, which have nothing to do with this. Copying the compositing state field by field is explicit about what is preserved. The fields are blending, alpha threshold, colour and alpha write, depth test and write, and the depth offset factor and units. Those match exactly what the static block sets, so a copy of any of the six modes is indistinguishable from its source until someone changes it. A private static copyMode helper holds this, placed next to the static block it mirrors.

Calling detach twice should not keep producing new copies and losing the caller's earlier changes. I considered a boolean field recording that the holder has detached. But holder.appearance is public, and callers already call setPolygonMode on it directly. Someone could just as well put a shared mode back with setCompositingMode, and a flag would then lie. So I decide by identity instead. A private isSharedMode helper compares the current mode against the six static instances. If the Appearance already carries something that is not one of them, that object is already this holder's own and detach returns it as is. Otherwise a copy is made and installed. The same helper backs a small public query, sharesCompositingMode, so callers can check before mutating.

An unknown mode number is an edge case. applyMode then only prints its error, and the Appearance has no compositing mode at all, so getCompositingMode returns null. Detaching in that case should still give the caller something to configure, so copyMode returns a plain new CompositingMode with the library defaults when the source is null. I need to update the applyMode doc comment, which says such a holder is left with no compositing mode set; it should note that detaching then installs a default one. sharesCompositingMode returns false for that holder, because null is not one of the shared instances. That is accurate, since nothing shared is attached.

noDepthWriteMode only changes depth testing and writing and leaves blending and the rest at defaults. A copy of it reads the default blending and threshold back through the getters and writes them into the new object, which is harmless. The stray anonymous CompositingMode constructed at the end of the static block is never attached to anything, so it plays no part in the identity check and I leave it alone.

Compatibility matters. The existing callers call bindTexture with modes 0 and 1, call createWithMode(1), and then call setPolygonMode on holder.appearance. ResourceGroup builds a Mesh from appearance.appearance. None of that changes. The public static fields keep their names and their configuration, and the error text for unknown modes stays character for character. The header comment needs an extra sentence saying that a holder can take its own copy, so it no longer implies that sharing is unavoidable.

A test should pin down several things. For each mode from 0 to 5, a fresh holder reports that it shares its mode. After detaching, the returned object is not the static instance, but every getter value matches it. Mutating the detached copy, for example the decal threshold or the overlay blending, leaves the static instance untouched. A second detach returns the very same object. A holder built with mode 7 detaches to a non-null default mode and reports that it does not share one. Finally, two holders built with the same mode still share it until one of them detaches, after which the other still points at the static instance.

@@ -2,7 +2,8 @@
  * Builds M3G Appearance objects whose compositing mode is picked by a small integer, optionally
  * with a ResourceGroup's texture on unit 0. Six CompositingMode instances are configured once in
  * the static block and shared, so every holder using a mode points at the same object and a change
- * to it affects them all.
+ * to it affects them all. A holder that needs different settings can detach its compositing mode,
+ * which gives it a private copy that can be changed without touching the shared instance.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -66,9 +67,34 @@
 		new CompositingMode();
 	}
 	
+	private static boolean isSharedMode(CompositingMode mode) {
+		return mode == overlayMode
+			|| mode == noDepthBlendMode
+			|| mode == alphaTestMode
+			|| mode == depthMode
+			|| mode == decalMode
+			|| mode == noDepthWriteMode;
+	}
+	
+	private static CompositingMode copyMode(CompositingMode source) {
+		CompositingMode copy = new CompositingMode();
+		if (source == null) {
+			return copy;
+		}
+		copy.setBlending(source.getBlending());
+		copy.setAlphaThreshold(source.getAlphaThreshold());
+		copy.setColorWriteEnable(source.isColorWriteEnabled());
+		copy.setAlphaWriteEnable(source.isAlphaWriteEnabled());
+		copy.setDepthTestEnable(source.isDepthTestEnabled());
+		copy.setDepthWriteEnable(source.isDepthWriteEnabled());
+		copy.setDepthOffset(source.getDepthOffsetFactor(), source.getDepthOffsetUnits());
+		return copy;
+	}
+	
 	/**
 	 * Mode 0 is overlay, 1 noDepthBlend, 2 decal, 3 noDepthWrite, 4 depth, 5 alphaTest; any other
-	 * value only prints an error, leaving a fresh holder with no compositing mode set.
+	 * value only prints an error, leaving a fresh holder with no compositing mode set (detaching it
+	 * afterwards installs a CompositingMode with default settings).
 	 */
 	private void applyMode(int mode) {
 		switch (mode) {
@@ -86,11 +112,35 @@
 		appearance.setTexture(unit, group.getTexture());
 	}
 	
+	/**
+	 * Gives this holder its own copy of the shared compositing mode it currently uses, so settings
+	 * such as the alpha threshold or depth offset can be changed for this appearance alone. The copy
+	 * starts with the shared mode's settings. If the appearance already carries a mode that is not
+	 * one of the shared ones, that mode is returned unchanged.
+	 */
+	public CompositingMode detachCompositingMode() {
+		CompositingMode current = appearance.getCompositingMode();
+		if (current != null && !isSharedMode(current)) {
+			return current;
+		}
+		CompositingMode copy = copyMode(current);
+		appearance.setCompositingMode(copy);
+		return copy;
+	}
+	
 	public static AppearanceHolder bindTexture(ResourceGroup group, int mode) {
 		AppearanceHolder holder = new AppearanceHolder();
 		holder.setTexture(0, group);
 		holder.applyMode(mode);
 		return holder;
+	}
+	
+	/**
+	 * Whether this holder's appearance still uses one of the shared compositing modes, so that a
+	 * change to its compositing mode would affect every other holder using the same mode.
+	 */
+	public boolean sharesCompositingMode() {
+		return isSharedMode(appearance.getCompositingMode());
 	}
 	
 	public static AppearanceHolder createWithMode(int mode) {
